A link writes one copy (three words) for every parameter or instance entry, even when neighbouring entries describe one unbroken block of memory. A call that passes several consecutive parameters therefore carries a longer copy list than it needs. Worse, copies whose destination words overlap, or two parameters sent back to the same caller address, go through silently: one quietly replaces the other. Links should merge contiguous copies into a single copy. They should also refuse copy lists whose result would depend on which copy wins, so layout mistakes fail loudly instead of corrupting data at run time.

Today a link resolves its copy list once, through the supplier given at construction, and then uses that map directly. `getSize` reports two words plus three per entry, `emit` writes the code, the entry count and one destination/source/count triple per entry, and `toString` prints the same entries. Nothing looks at how the entries relate to each other. Each entry is emitted exactly as the builder produced it.

The builders produce one entry per item. `parameterCopies` adds one entry per expanded assignment of the jump instruction. `instanceCopies` adds one per pair in the instance's address map. The parameter link of a laid-out program takes whatever map the caller built. Consecutive parameters are very likely laid out back to back on both sides, so a call with three adjacent four-byte parameters costs nine words of copy triples where three would do. The link size feeds straight into layout, since the parameter link's `getSize` is added to the program size right after the link is built, so the waste ends up in every program image.

The second weakness sits in how the maps are filled. Both builders use `put`. In the outgoing direction of `parameterCopies` the key is the caller's value address. If two parameters come back to the same caller address, the second `put` silently drops the first, and one returned value is lost without any sign. In every direction, two entries with different destinations can still overlap, for example a two-word copy to 0x100 and a one-word copy to 0x104. What ends up in 0x104 then depends on the order the runtime performs them. Neither case is a sensible layout, and both are better reported than emitted.

I handle both in one place, where the copies are resolved. `getCopies` will store a compacted form of what the supplier returns, so `getSize`, `emit` and `toString` all see the same merged list. That matters because the size reported during layout must match the words emitted later. The compaction walks the entries sorted by destination and keeps one open run. An entry joins the run when its destination starts exactly where the run's destination ends and its source starts exactly where the run's source ends. An entry whose destination starts before the run's end is an overlap and raises an `IllegalStateException` that names both addresses. Anything else closes the run and opens a new one.

The end of a run is computed as the start plus four times the word count. That assumes the addresses are byte addresses. The parameter builder computes word counts from byte data sizes and the addresses print as full 32-bit hex, so this is probably so, but it is the one assumption that should be confirmed against the runtime's copy routine. I compute the end in `long` with `4L` so a large word count cannot overflow on the way.

Duplicates have to be caught before compaction, because by then the map has already swallowed them. So both builders go through a small helper that uses `putIfAbsent`. It throws when a destination is already taken by a different copy and accepts an exact repeat, which is harmless. I considered switching the builders to lists of triples so duplicates survive until compaction. That would change the map type that the parameter-link constructor takes from its caller, and the map form is fine once insertion is checked.

I could also merge in the builders themselves. But the parameter link receives its map ready-made from outside, and putting the logic in one spot covers all five kinds of link the same way. The two control-transfer links have empty maps and compact to empty maps, so their size stays two words.

The compaction sorts into a fresh `TreeMap` and never touches the map it was given. The caller of the parameter-link constructor keeps ownership of its map. For the lazily built links the source was already a `TreeMap`, so their emission order is unchanged. The parameter link's map may not be sorted today, so its triples may now come out in destination order. Since overlapping copies are now rejected, the remaining copies touch disjoint destinations and the order cannot change the result. Merging two adjacent copies into one is likewise equivalent to running them one after the other, provided the runtime copies word by word in increasing address order.

Take an example. A call assigns parameter a at 0x100 (4 bytes) and parameter b at 0x104 (8 bytes), from values at 0x200 and 0x204. Today the incoming link holds 0x100 <- 0x200 x1 and 0x104 <- 0x204 x2, and its size is 2 + 3 × 2 = 8. With the change, the second entry starts at 0x100 + 4 on the destination side and 0x200 + 4 on the source side, so it joins the run. The link holds 0x00000100 <- 0x00000200 x3, its size is 5, and it emits five words.

Now suppose the source of b were 0x300 instead. The destinations still touch but the sources do not, so both copies stay separate, exactly as today. If instead a were two words at 0x100 and b one word at 0x104, the second destination falls inside the first run and resolving the link throws rather than emitting both.

Zero-word entries need a little care. An instance map might report one, while the parameter builder always uses at least one word. So the open run is tracked with a flag, not by testing the word count. A zero-word run simply ends where it starts, and the next entry, whose destination lies beyond that start, starts its own run. The exception surfaces wherever the copies are first resolved: `getSize` for the parameter link during layout, and the first of `getSize`, `emit` or `toString` for the others. That is early enough to stop a bad image from being written.

A test should pin down several cases. Two contiguous copies become one with the summed count, and the size drops accordingly. A gap on either the destination or the source side keeps the copies apart. Overlapping destinations throw. Two outgoing parameters sharing a caller address throw, while an identical repeated copy does not. The control-transfer links still report size two, and the map handed to the parameter-link constructor is left unmodified. The class comment and the field comment also need a sentence saying that copies are joined and checked.

@@ -5,6 +5,8 @@
  * program, after it the parameters come back; the two links between the programs themselves mark
  * where control passes into the called program and back, and copy nothing. A parameter link of a
  * laid-out program copies the default values of the called programs' parameters into place.
+ * Copies that continue one another on both sides are joined into one copy before the link is sized
+ * or written; copies whose destinations overlap, or that claim the same destination, are refused.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 
 	/** Destination address to source address and word count, made when the layout is known */
 	private final Supplier<Map<Long, Map.Entry<Long, Integer>>> copies;
+	/** The copies sorted by destination, with contiguous copies joined */
 	private Map<Long, Map.Entry<Long, Integer>> resolved;
 
 	/** Copies the parameter values that the jump instruction assigns into the called program */
@@ -69,9 +72,9 @@
 			long value = call.getParamValue(e.getKey());
 			int words = Math.max(1, (e.getKey().getDataSize() + 3) / 4);
 			if (out) {
-				rv.put(value, Map.entry(param, words));
+				addCopy(rv, value, param, words);
 			} else {
-				rv.put(param, Map.entry(value, words));
+				addCopy(rv, param, value, words);
 			}
 		}
 		return rv;
@@ -80,15 +83,63 @@
 	/** The caller's instance data goes to the places the called program works on */
 	private static Map<Long, Map.Entry<Long, Integer>> instanceCopies(UdiInstance instance, UdiInstance callee) {
 		Map<Long, Map.Entry<Long, Integer>> rv = new TreeMap<>();
-		instance.collectAddressMap(callee).forEach((local, remote) -> rv.put(remote.getKey(), Map.entry(local, remote.getValue())));
+		instance.collectAddressMap(callee).forEach((local, remote) -> addCopy(rv, remote.getKey(), local, remote.getValue()));
 		return rv;
+	}
+
+	/** Adds a copy, refusing a second, different copy to the same destination */
+	private static void addCopy(Map<Long, Map.Entry<Long, Integer>> rv, long dst, long src, int words) {
+		Map.Entry<Long, Integer> copy = Map.entry(src, words);
+		Map.Entry<Long, Integer> previous = rv.putIfAbsent(dst, copy);
+		if (previous != null && !previous.equals(copy)) {
+			throw new IllegalStateException(String.format("Two copies to 0x%08X: from 0x%08X x%d and from 0x%08X x%d",
+					dst, previous.getKey(), previous.getValue(), src, words));
+		}
 	}
 
 	private Map<Long, Map.Entry<Long, Integer>> getCopies() {
 		if (resolved == null) {
-			resolved = copies.get();
+			resolved = compact(copies.get());
 		}
 		return resolved;
+	}
+
+	/**
+	 * Joins each copy whose destination and source both start where the previous copy's end into
+	 * that copy, and refuses copies whose destination words overlap, since their result would depend
+	 * on the order the copies run in. The given map is left as it is.
+	 */
+	private static Map<Long, Map.Entry<Long, Integer>> compact(Map<Long, Map.Entry<Long, Integer>> copies) {
+		Map<Long, Map.Entry<Long, Integer>> rv = new TreeMap<>();
+		boolean open = false;
+		long runDst = 0;
+		long runSrc = 0;
+		int runWords = 0;
+		for (Map.Entry<Long, Map.Entry<Long, Integer>> e : new TreeMap<>(copies).entrySet()) {
+			long dst = e.getKey();
+			long src = e.getValue().getKey();
+			int words = e.getValue().getValue();
+			if (open) {
+				long runEnd = runDst + 4L * runWords;
+				if (dst < runEnd) {
+					throw new IllegalStateException(String.format("Copy to 0x%08X x%d overlaps copy to 0x%08X x%d",
+							dst, words, runDst, runWords));
+				}
+				if (dst == runEnd && src == runSrc + 4L * runWords) {
+					runWords += words;
+					continue;
+				}
+				rv.put(runDst, Map.entry(runSrc, runWords));
+			}
+			open = true;
+			runDst = dst;
+			runSrc = src;
+			runWords = words;
+		}
+		if (open) {
+			rv.put(runDst, Map.entry(runSrc, runWords));
+		}
+		return rv;
 	}
 
 	@Override
